Several helpers in SdkConfig (the app version name, the cached debug flag, the formatted range, the SIM operator name and the user agent) cast whatever the native layer hands back straight to String or Boolean. If the native side ever returns a value of another type, the caller gets a bare ClassCastException. Its message names only the two types, so it is hard to trace which helper failed or which native call was involved. A wrong type should instead fail with a clear message naming the helper, the call's fixed integer, the type received and the type expected. A null result should still come back as null.

Today each of these helpers is a single line of the form `return (String) JniLib1519789123.cL(new Object[]{..., code});`. `getCachedDebugFlag` is the same but casts to Boolean. The result of `cL` is untyped, and the cast is the only check on it. A null passes the cast silently. Anything of another class throws ClassCastException at the cast. That message carries only the two class names, something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the five helpers was running or which fixed integer was sent. Several helpers share the same return type, so a stack trace without line numbers leaves you guessing.

The weak spot is the boundary between Java and the native library. Everything these helpers return comes from there, and the class takes it on trust. The fix belongs at that boundary, in this class, because SdkConfig is the one place that knows both the helper name and the integer code for each call. Callers cannot add that context later.

I add one private generic method, `checkNativeResult(Object result, Class<T> expected, String helper, int code)`. It returns `expected.cast(result)` when the result is null or an instance of the expected class. Otherwise it throws IllegalStateException with the text "SdkConfig.<helper>: native call <code> returned <actual class>, expected <expected class>". `getAppVersionName`, `getCachedDebugFlag`, `formatRange`, `getSimOperatorName` and `getUserAgent` each pass their `cL` result through it, together with their own name and the same integer that already sits in their argument array. The arrays and the order of their elements stay as they are, so the native call itself is untouched.

I also considered putting a try/catch for ClassCastException around each cast and rethrowing with context. That means five near-identical blocks and catching an exception we can simply avoid. The `isInstance` check is cheaper to read and keeps each helper to one return statement. Another option was to return null or a default on a mismatch. That would hide a broken native contract behind a plausible-looking empty value, so I reject it. I chose IllegalStateException because the fault lies in what the native layer produced, not in anything the caller passed.

Null stays as it is: `expected.cast(null)` returns null, so every helper that returns null today still does. That matters most for `getCachedDebugFlag`. Its comment already warns that unboxing a null Boolean throws NullPointerException, and that stays true. I extend the comment to mention the new IllegalStateException for a non-Boolean value, so it describes both failure modes. The `cZ` helpers `isNetworkConnected` and `isWifiConnected` return a primitive boolean directly and have no cast. The void helpers return nothing. None of them need changing.

Take `getUserAgent` as an example, with the native side answering the call with code 772 by returning the Integer 5. Today the cast throws ClassCastException naming only Integer and String. With the new method the caller gets IllegalStateException: "SdkConfig.getUserAgent: native call 772 returned java.lang.Integer, expected java.lang.String". If the call returns the String "Mozilla/5.0", both versions return that same string. If it returns null, both versions return null.

The change is visible only in the type of exception thrown on a mismatch. ClassCastException becomes IllegalStateException, and both are unchecked. Callers of these getters probably do not catch ClassCastException specifically, but that still has to be checked. The code that uses SdkConfig reads and writes its static fields and calls `saveLocalConfig`, none of which is affected. No import is needed, since Class and IllegalStateException come from java.lang.

A test for this needs the native call to be stubbed, which probably means a mocking tool that can replace the static `cL`. It should check three things. A wrong-typed result gives IllegalStateException whose message contains the helper name, the numeric code and both class names. A null result still comes back as null. A correctly typed result comes back as the very same instance. For `getCachedDebugFlag`, one case should return Boolean.TRUE and another should return a String, so both outcomes are covered on the Boolean path.

@@ -187,7 +187,8 @@
     public static String lastRechargeType = "0";
 
     public static String getAppVersionName(Context context) {
-        return (String) JniLib1519789123.cL(new Object[]{context, 775});
+        return checkNativeResult(JniLib1519789123.cL(new Object[]{context, 775}), String.class,
+                "getAppVersionName", 775);
     }
 
     public static void saveLocalConfig(Context context, String keyName) {
@@ -196,10 +197,12 @@
 
     /**
      * Returns a Boolean wrapper; unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. A non-null result that is not a Boolean raises
+     * IllegalStateException.
      */
     public static Boolean getCachedDebugFlag() {
-        return (Boolean) JniLib1519789123.cL(new Object[]{771});
+        return checkNativeResult(JniLib1519789123.cL(new Object[]{771}), Boolean.class,
+                "getCachedDebugFlag", 771);
     }
 
     /**
@@ -214,7 +217,8 @@
      * Both ints are boxed to Integer in the array, with start before end.
      */
     public static String formatRange(int start, int end) {
-        return (String) JniLib1519789123.cL(new Object[]{start, end, 773});
+        return checkNativeResult(JniLib1519789123.cL(new Object[]{start, end, 773}), String.class,
+                "formatRange", 773);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -226,12 +230,14 @@
     }
 
     public static String getSimOperatorName(Context context) {
-        return (String) JniLib1519789123.cL(new Object[]{context, 778});
+        return checkNativeResult(JniLib1519789123.cL(new Object[]{context, 778}), String.class,
+                "getSimOperatorName", 778);
     }
 
 
     public static String getUserAgent() {
-        return (String) JniLib1519789123.cL(new Object[]{772});
+        return checkNativeResult(JniLib1519789123.cL(new Object[]{772}), String.class,
+                "getUserAgent", 772);
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -246,4 +252,19 @@
         JniLib1519789123.cV(new Object[]{768});
     }
 
+    /**
+     * Checks the type of a value returned by JniLib1519789123.cL before it is handed to the
+     * caller. A null result passes through unchanged; any other value of the wrong type raises
+     * IllegalStateException naming the helper, the fixed integer and both types, instead of a
+     * bare ClassCastException.
+     */
+    private static <T> T checkNativeResult(Object result, Class<T> expected, String helper, int code) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new IllegalStateException("SdkConfig." + helper + ": native call " + code
+                + " returned " + result.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
 }
